Looking up a street address blocks the main thread on the run and ride recording screen. It happens when the last known position arrives and again when the user finishes a session, so with a slow geocoder the screen freezes, and a long enough freeze risks an "app not responding" dialog. The screen should stay responsive during both lookups. A finished session must still be saved exactly once, with its start and end addresses, and it must not be resumable meanwhile. If the user leaves before the end address arrives, the session should still be saved, without opening the detail screen.

The problem is where getAddressName runs. The completion listener on the last-location task assigns cityStart directly from getAddressName, and saveRunningData assigns cityEnd the same way. A listener added through addOnCompleteListener without an executor is called on the main thread, and saveRunningData touches the UI and starts an activity, so it runs there too. getAddressName returns a finished string, which means its caller waits for the geocoder.

That wait is not short. On API 33 and later it can last 3 s, and on older versions the synchronous geocoder call has no limit that this code sets. While it lasts, nothing is drawn and no touch is handled. At the end of a session this is worst, because the user has just pressed a button and sees no reaction. A second tap on Finish during the freeze is probably queued, and could then run the save again and insert a second record.

Take a lookup that needs 3 s when the session is finished. Under the present lines, saveRunningData stops at the cityEnd assignment for those 3 s, and only then builds the record, inserts it and opens DetailActivity. Under the new lines, saveRunningData disables the buttons, builds the record, queues the lookup and returns at once. The insert and the navigation still come after about 3 s, but the main thread is free in between.

I keep getAddressName as it is, with its signature and its blocking behaviour. It is public, and helper classes receive the whole activity, so one of them may call it. The new private resolveAddressName wraps it: it runs the blocking call on a worker thread and passes the text to a callback on the main thread. The toString conversion moves into that wrapper, so a null name still becomes the text "null", as it does today.

For the worker I choose a single-thread executor rather than a fresh thread per lookup, because the order matters. Suppose the start lookup takes 2 s and the user finishes 1 s after it begins. With independent threads, the end address could arrive first, and the record would be stored with cityStart still empty. With one worker, the end lookup begins only after the start lookup has finished, and the start result is posted to the main looper before the end result. The callback that completes the record therefore reads a settled cityStart.

The price is that a very quick finish may wait for two lookups in a row. I accept that, because the screen stays live and the record is complete. Inserting the record at once and adding the addresses later would avoid the wait, but it needs an update operation in the DAO, and I would have to check whether one exists.

Making the save asynchronous opens a window that did not exist before, and the user can act during it. Finish must not start a second save, and Resume must not restart a session whose record is already built. So saveRunningData disables tvFinish and tvResume before the lookup and dims both to 0.4F, which shows that they are inactive. Nothing enables them again, because the only way forward from there is leaving the screen.

The user can also leave the screen during that window, and onDestroy sets elapsedSeconds to 0. If the record were built only after the lookup, a session of 125 s abandoned one second into the wait could be stored with timeRunning 0. For that reason the record is filled before the lookup is queued, so timeRunning already holds 125, and only cityStart and cityEnd are set afterwards. The trail is copied with ArrayList(latLngList) for the same reason: a location arriving during the wait cannot change the saved trail.

The callback works on a local record instead of reading the runningAndBiking field again. The field is public and mutable, and the code that completes the record now runs later than the code that built it. Holding the object in a local value means that the insert and the intent extra refer to the same session, whatever happens to the field in the meantime.

The result must also not be delivered through the activity's existing handler. onDestroy clears every message on that handler, so a result posted there could be dropped together with the whole session. resolveAddressName posts through its own Handler on the main looper instead. In onDestroy the executor gets shutdown rather than shutdownNow, because shutdown lets a queued or running lookup finish and only refuses new work.

That refusal has a consequence for the start lookup. The last-location task can complete after the activity is destroyed, and submitting work then would throw a RejectedExecutionException, which the surrounding catch for NullPointerException would not handle. The listener therefore queues the lookup only when isDestroyed is false. A start address for a destroyed screen has no use, so nothing is lost.

Once both addresses are known, storeRecord does the rest on the main thread. The insert stays there because that is where it runs today, and moving database work is a separate question. Opening DetailActivity and calling finish now depend on the activity being neither finishing nor destroyed, since someone who has already gone back should not be pulled into a detail screen. The "reLoadData" broadcast follows in either case, so a listener can pick up the new record. If the system destroys the activity for another reason during the wait, such as a configuration change, the session is still stored, but the detail screen does not open.

Two log lines print the city names, and they have to move into the callback, because cityEnd is not known at their present position. Their text stays the same, but they now appear after the other values. The speed totals and distanceMeters are still computed before the lookup.

A test should use a geocoder that answers slowly and check that saveRunningData returns before the answer arrives, with Finish and Resume disabled. After the answer, exactly one record should be inserted, carrying both addresses. A second case should delay the start lookup past the moment of finishing and expect cityStart to be filled. A third should destroy the activity during the wait with elapsedSeconds at 125, then expect one record with timeRunning 125 and no start of DetailActivity.

@@ -26,6 +26,7 @@
 import app.database.AppDatabaseProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlin.jvm.internal.Ref
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import app.dialog.TrackingState
 import app.dialog.AppPrefs
@@ -276,9 +277,13 @@
 
                             lastLocation = p.result
                             currentLatLng = LatLng(latitude, longitude)
-                            // getAddressName may return null, and Kotlin's toString on null gives
-                            // the text "null", which is what cityStart then holds.
-                            cityStart = getAddressName(latitude,longitude).toString()
+                            // The task may complete after onDestroy has shut the lookup executor
+                            // down, and the start address is of no use by then.
+                            if (!isDestroyed) {
+                                resolveAddressName(latitude, longitude) { address ->
+                                    cityStart = address
+                                }
+                            }
 
                         }
                     } catch (e: NullPointerException) {
@@ -444,9 +449,29 @@
     }
 
     /**
-     * Builds and saves the session record and then leaves the screen. Example: speedList [5, 6]
-     * gives highSpeed 6 and averageSpeed 11 / 2.0 = 5.5, truncated to 5. An empty list gives 0 for
-     * both.
+     * A single worker, so lookups finish in the order they were requested: the start address is
+     * always delivered before the end address.
+     */
+    private val addressExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs getAddressName on the worker, since it waits for the geocoder on its calling thread (up
+     * to 3 s on API 33 and later), and passes the text to onResolved on the main thread.
+     */
+    private fun resolveAddressName(lat: Double, lon: Double, onResolved: (String) -> Unit) {
+        addressExecutor.execute {
+            // getAddressName may return null, and Kotlin's toString on null gives the text "null".
+            val addressName = getAddressName(lat, lon).toString()
+            // Not posted to the shared handler: onDestroy clears that one, and a session that is
+            // being saved would be lost with it.
+            Handler(Looper.getMainLooper()).post { onResolved(addressName) }
+        }
+    }
+
+    /**
+     * Builds the session record at once, then saves it and leaves the screen when the end address
+     * is known. Example: speedList [5, 6] gives highSpeed 6 and averageSpeed 11 / 2.0 = 5.5,
+     * truncated to 5. An empty list gives 0 for both.
      */
     fun saveRunningData() {
         highSpeed = if (speedList.isEmpty()) 0 else Collections.max(speedList)
@@ -462,9 +487,12 @@
         }
         // For example, 1.55 km becomes 1550.0, stored in the record's timeLine field.
         distanceMeters = distance * 1000
-        // The end address uses the latest latitude and longitude, the same fields the first
-        // location fix filled in.
-        cityEnd = getAddressName(latitude,longitude).toString()
+        // The screen stays live while the end address is looked up, so Finish and Resume are
+        // disabled: the session must be neither saved twice nor resumed.
+        binding.tvFinish.isEnabled = false
+        binding.tvFinish.alpha = 0.4F
+        binding.tvResume.isEnabled = false
+        binding.tvResume.alpha = 0.4F
         Log.e("TAG", "km/h: $speedKmh", )
         Log.e("TAG", "step: $steps", )
         Log.e("TAG", "distance: $distance", )
@@ -472,8 +500,6 @@
         Log.e("TAG", "second: $elapsedSeconds", )
         Log.e("TAG", "timestart: $timeStart", )
         Log.e("TAG", "timeend: $timeEnd", )
-        Log.e("TAG", "cityNameStart: $cityStart", )
-        Log.e("TAG", "cityNameEnd: $cityEnd", )
         Log.e("TAG", "hightSpeed: $highSpeed", )
         Log.e("TAG", "averageSpeed: $averageSpeed", )
         Log.e("TAG", "listLatLng: ${latLngList.size}", )
@@ -487,29 +513,48 @@
         runningAndBiking?.timeRunning = elapsedSeconds
         runningAndBiking?.timeStart = timeStart
         runningAndBiking?.timeEnd = timeEnd
-        runningAndBiking?.cityStart = cityStart
-        runningAndBiking?.cityEnd = cityEnd
         runningAndBiking?.highSpeed = highSpeed
         runningAndBiking?.averageSpeed = averageSpeed
         runningAndBiking?.timeLine = distanceMeters
         runningAndBiking?.style = style
-        runningAndBiking?.latLngList = latLngList
-
+        // A copy, so a fix that arrives during the address lookup cannot change the saved trail.
+        runningAndBiking?.latLngList = ArrayList(latLngList)
+
+        val record = runningAndBiking!!
+        // The end address uses the latest latitude and longitude. Its lookup is queued behind the
+        // one for the start address, so cityStart is settled when this callback runs.
+        resolveAddressName(latitude, longitude) { address ->
+            cityEnd = address
+            Log.e("TAG", "cityNameStart: $cityStart", )
+            Log.e("TAG", "cityNameEnd: $cityEnd", )
+            record.cityStart = cityStart
+            record.cityEnd = cityEnd
+            storeRecord(record)
+        }
+    }
+
+    /**
+     * Inserts the completed record and opens DetailActivity, unless the user has already left this
+     * screen; the record is stored in both cases.
+     */
+    private fun storeRecord(record: RunningAndBiking) {
         // Both safe calls mean that if the database or DAO is null, the insert is skipped without
-        // error; runningAndBiking was assigned just above.
-        AppDatabaseProvider.getDatabase(this)?.getRunningDao()?.AddRunningBiking(runningAndBiking!!)
-        startActivity(
-            Intent(
-                this,
-                DetailActivity::class.java
-            ).apply {
-                putExtra("runningAndBiking", runningAndBiking)
-                putExtra("fromRunAndBikeToDetail", true)
-            }
-        )
-        // finish() only requests the activity to close, so the broadcasts and the reset below
-        // still run before onDestroy.
-        finish()
+        // error.
+        AppDatabaseProvider.getDatabase(this)?.getRunningDao()?.AddRunningBiking(record)
+        if (!isFinishing && !isDestroyed) {
+            startActivity(
+                Intent(
+                    this,
+                    DetailActivity::class.java
+                ).apply {
+                    putExtra("runningAndBiking", record)
+                    putExtra("fromRunAndBikeToDetail", true)
+                }
+            )
+            // finish() only requests the activity to close, so the broadcasts and the reset below
+            // still run before onDestroy.
+            finish()
+        }
 
         Intent("reLoadData").also {
             LocalBroadcastManager.getInstance(this).sendBroadcast(it)
@@ -585,6 +630,8 @@
 
         elapsedSeconds = 0
         handler.removeCallbacksAndMessages(null)
+        // shutdown() lets a queued lookup finish, so a session that is being saved is still stored.
+        addressExecutor.shutdown()
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
 
